When saving from the small add/edit dialog fails, the user is told nothing: the reason only goes to the console. Every failed save should say on screen that it failed and why. If an edit loses the old value, the user must be told so, and trying again must still work. When the connection lookup fails, its message should be clearly worded and the attempt should end there. An added record whose selection list cannot open should count as saved, with a warning, and the dialog should close. The message for an empty field should also work when the label is empty.

The weak point is the outer catch in actionPerformed. It prints the exception, prints the stack trace and ends, and because dispose is skipped the dialog simply stays where it is. From the user's chair, pressing Ok does nothing at all. Someone running the desktop client normally has no console in view, so a refused record and an unresponsive button look identical. The first need is a message at that point, carrying the reason.

The edit path makes this more serious. It deletes the old record, creates the new one and, if that create throws, creates the old record again before rethrowing. The recreate sits unprotected inside the catch block. If it throws too, its exception leaves the block, the line that rethrows ce is never reached, and the original reason is lost. By then neither record is stored, which is the one outcome the user most needs to hear about, and nothing on screen mentions it.

There is a second consequence in the same place. After such a loss the dialog is still open, so the natural thing is to press Ok again. The present code then asks for the delete of the old record once more, although that record is gone. I do not know how the bean treats deleting something absent; it probably either ignores it or throws. If it throws, no retry can ever succeed from that dialog. So the dialog has to remember that the old record is missing, not merely report it once.

I take an edit of a label "Comments" that opened with "Late", where the user types "Delayed". Suppose the delete works, the create throws with the message "connection reset", and the recreate throws with "connection closed". Today only "connection closed" reaches the console, the screen shows nothing, and the next press starts with deleting "Late" again. With the new lines the flag oldMissing becomes true, the create's own exception travels on, and the message says that the Comment could not be saved, that the old value "Late" is no longer stored, and gives "connection reset" as the reason. The next press skips the delete and goes straight to creating the typed value.

If in the same example the recreate succeeds, the flag is set to false and the message leaves out the sentence about the old value. It still says that the Comment could not be saved and gives "connection reset". That distinction matters, because a warning about a lost value that is in fact stored would be as misleading as silence.

I move the replacing into its own method, replaceRecord, because the handling now needs a try inside a catch and would be hard to follow at that depth in actionPerformed. The order of calls stays: delete, create the new, and on failure create the old. Checking first whether the new value can be created, or creating before deleting, might look tempting, but either would alter what the bean sees, and the session bean's rules probably matter there. Better reporting does not require that risk.

The connect method has a related gap. It catches the exception, shows a message and returns normally, so actionPerformed carries on as if the lookup had worked. On a first press the home field is probably still null and the save then ends in a NullPointerException. On a later press the field may still hold the home from before, and the save could go ahead right after the user was told to check the connection. Once I add a message in the outer catch, the first case would even produce two boxes for one fault.

So connect returns whether it succeeded, and actionPerformed returns at once when it did not. Rethrowing from connect and letting the general catch report it would also work, but connect already has its own specific message about connectivity, and that is more useful than the general one. I keep that call and its second argument, and only improve the text: the misspelt "connnectivity" is corrected, a separator goes before the exception text, and it states that nothing was saved. The deliberate change in behaviour is that a press no longer continues with a home left over from an earlier one.

Adding has its own misleading case. After the create and the "Recorded Successfully" box, a SelectionList is constructed inside the same try. If that constructor throws, the exception lands in the outer catch and the dialog stays open although the record is stored. With a plain message in the outer catch, the user would read that the save failed immediately after reading that it succeeded. I therefore catch that failure separately, warn that the value was saved but the list could not be opened, and let the method reach dispose as it does after any successful save.

For the reason text I want the innermost cause, since a remote call commonly wraps the real exception in one whose own message says little. The loop follows getCause to the end and takes that message. Some exceptions, a NullPointerException among them, may have no message, so the fallback is the exception's toString, which at least names its class. The full stack trace still goes to the console for whoever has to diagnose it.

The failure message also needs a readable name for the value, and the branch for an empty field already derives one: the label without its last character, except for the exact label Inquiry Source. That code calls substring(0,num-1), which throws for an empty label, and name.length() throws for a null one. A message that reports an error must not raise another, so I put the rule in shownName and have it return "value" for those two cases. "Comments" still gives "Enter the valid Comment", "Inquiry Source" still gives its full name, and an empty label now gives "Enter the valid value".

The constructor and its parameters are untouched. SelectionList opens this dialog with a null value in mode 1, and that keeps working as it does. Adding never calls replaceRecord, so oldMissing stays false there and the null value never appears in a message. The flag is per dialog, which is right, because it describes the one old value that dialog was opened with.

One limit remains. If the old record is lost and the user leaves the dialog instead of trying again, it stays lost. The message names the old value so that it can be typed in again, and I think that is the honest extent of what this dialog can do without a transaction on the server side. The wording says that the entry is still open, and avoids telling the user to press Ok, because the message box has a button of that name itself.

A test should use a stand-in home and remote whose calls can be made to throw. It should pin down that a failing create followed by a working recreate passes on the create's exception with the flag false; that when both fail the create's exception still comes out and the flag is true; and that a second attempt then makes no delete call. It should also check that a failed lookup leads to no bean call at all, and that a list that fails to open still closes the dialog.

@@ -35,6 +35,11 @@
 	private java.lang.String sDSN="imaps";
 	int mode=0;
 	/**
+	 * Set when an edit has deleted the old record and could not create it again. The next Ok press
+	 * then skips the delete, and the failure message says that the old value is gone.
+	 */
+	private boolean oldMissing=false;
+	/**
 	 * One static frame owns every Add dialog, and its icon is set again on each construction.
 	 */
 	public static javax.swing.JFrame owner=new JFrame();
@@ -94,8 +99,10 @@
 	}
 	/**
 	 * oG_R holds the label text and the typed value, and oG_R1 the label text and the value the
-	 * dialog opened with; only edit mode uses oG_R1. Any exception is only printed and dispose is
-	 * skipped, so the dialog stays open for another try.
+	 * dialog opened with; only edit mode uses oG_R1. A failed lookup is reported by connect and ends
+	 * the attempt. Any other failed save is printed and shown through showFailure. In both cases
+	 * dispose is skipped, so the dialog stays open for another try. A selection list that fails to
+	 * open after an add only gives a warning, since the record is already stored.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -105,7 +112,8 @@
 			{
 				try
 				{
-					connect();
+					// connect has already told the user why; without a home nothing can be saved.
+					if(!connect())return;
 					List oG_R=new ArrayList();
 					oG_R.add(Name_L.getText());
 					oG_R.add(Name_TF.getText());
@@ -130,23 +138,20 @@
 						}
 						oPSRemote = oPSHome.create(oG_R,sDSN);
 						JOptionPane.showMessageDialog(null,"Recorded Successfully");
-						SelectionList list=new SelectionList(name,2);
+						try
+						{
+							SelectionList list=new SelectionList(name,2);
+						}
+						catch(Exception le)
+						{
+							// The record is stored by now, so this is not reported as a failed save.
+							le.printStackTrace();
+							JOptionPane.showMessageDialog(null,"The "+shownName()+" was saved, but the list could not be opened.\n"+reasonOf(le),"List not opened",JOptionPane.WARNING_MESSAGE);
+						}
 					}
 					else
 					{
-						// Edit deletes the old record and then creates the new one; if the create
-						// fails, the old record is created again.
-						oPSRemote = oPSHome.create();
-						oPSRemote.delete(oG_R1,sDSN);
-						try
-						{
-							oPSRemote = oPSHome.create(oG_R,sDSN);
-						}
-						catch(Exception ce)
-						{
-							oPSRemote = oPSHome.create(oG_R1,sDSN);
-							throw ce;
-						}
+						replaceRecord(oG_R1,oG_R);
 					}
 					this.dispose();
 				}
@@ -154,15 +159,12 @@
 				{
 					System.out.println(e);
 					e.printStackTrace();
+					showFailure(e);
 				}
 			}
 			else
 			{
-				// The message shows name without its last character, except for the exact label
-				// Inquiry Source; name must be non-empty here, or substring(0,-1) throws.
-				int num=name.length();
-				if(name.equals("Inquiry Source"))JOptionPane.showMessageDialog(null,"Enter the valid "+name.substring(0,num));
-				else JOptionPane.showMessageDialog(null,"Enter the valid "+name.substring(0,num-1));
+				JOptionPane.showMessageDialog(null,"Enter the valid "+shownName());
 			}
 		}
 		if(ae.getSource()==new_B)
@@ -174,7 +176,75 @@
 			
 		}
 	}
-	private void connect()
+	/**
+	 * Deletes the old record and then creates the new one. If the create fails, the old record is
+	 * created again and the exception of the failed create is passed on, even when the old record
+	 * could not be put back; oldMissing tells the two cases apart.
+	 */
+	private void replaceRecord(List oldRecord,List newRecord) throws Exception
+	{
+		// Once an earlier try has lost the old record, there is nothing left to delete.
+		if(!oldMissing)
+		{
+			oPSRemote = oPSHome.create();
+			oPSRemote.delete(oldRecord,sDSN);
+		}
+		try
+		{
+			oPSRemote = oPSHome.create(newRecord,sDSN);
+		}
+		catch(Exception ce)
+		{
+			try
+			{
+				oPSRemote = oPSHome.create(oldRecord,sDSN);
+				oldMissing=false;
+			}
+			catch(Exception re)
+			{
+				oldMissing=true;
+				System.out.println(re);
+				re.printStackTrace();
+			}
+			throw ce;
+		}
+	}
+	/**
+	 * Tells the user that the save failed and why, and whether the old value was lost with it.
+	 */
+	private void showFailure(Exception e)
+	{
+		String message="The "+shownName()+" could not be saved.";
+		if(oldMissing)message=message+"\nThe old value \""+value+"\" is no longer stored.";
+		message=message+"\n"+reasonOf(e)+"\nThe entry is still open, so you can try again.";
+		JOptionPane.showMessageDialog(null,message,"Not saved",JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * The message of the innermost cause, since a remote call may wrap the real reason. Where that
+	 * message is empty, the text of the exception itself is used.
+	 */
+	private String reasonOf(Exception e)
+	{
+		Throwable cause=e;
+		while(cause.getCause()!=null)cause=cause.getCause();
+		String reason=cause.getMessage();
+		if(reason==null || reason.length()==0)reason=cause.toString();
+		return reason;
+	}
+	/**
+	 * The label as messages show it: without its last character, except for the exact label
+	 * Inquiry Source. A missing or empty label becomes "value", so no message fails on it.
+	 */
+	private String shownName()
+	{
+		if(name==null || name.length()==0)return "value";
+		if(name.equals("Inquiry Source"))return name;
+		return name.substring(0,name.length()-1);
+	}
+	/**
+	 * Returns false, after telling the user, when the lookup fails; the save must then stop.
+	 */
+	private boolean connect()
 	{
 		try 
 		{
@@ -183,8 +253,10 @@
 		}
 		catch(Exception e)
 		{										
-			OptionPane.showMessage("Check the database connnectivity"+e.toString(),3);
+			OptionPane.showMessage("Nothing was saved. Check the database connectivity: "+e.toString(),3);
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 }
